A radio settings request written to JSON carries its radio type under "RadioType", but reading that JSON back silently drops it, leaving the parsed object with no radio type. Parsing should restore the type that was written, so a request survives a round trip and code that asks it for its radio type gets a usable answer. The JSON produced must stay as it is.

The radio type is kept as an enum and written as its string value under "RadioType" through a computed getter. Nothing handles the way back. The only setter that touches the field is setWlanRadioType, which is marked deserialize = false, and its comment says outright that a parsed instance keeps a null radio type. So the key is written on one side and ignored on the other. That matters beyond symmetry: the converter calls getWlanRadioType().getValue() on such a parameter, and that fails with a NullPointerException if the object came from JSON and nobody set the type afterwards.

The tempting shortcut is to drop deserialize = false from setWlanRadioType. That doesn't help: the setter would then be bound to its own property name rather than to "RadioType". Giving it that name would leave fastjson2 to turn the string into an enum constant by its own rules, most likely by constant name, while what is written is the result of getValue(). The constant G5 and its string are probably spelled differently, so I don't want to lean on that. Instead I add a string setter, setRadioType, bound to "RadioType", that looks for the constant whose getValue() equals the text. The enum setter stays excluded, so only one path fills the field during parsing.

Take a request with type G5, whose value is, I assume, "5G". The written JSON holds "RadioType":"5G". Parsed today, getWlanRadioType() returns null; with the new setter the loop stops at G5 and the field holds G5 again. For text that no constant carries, say "RadioType":"7G", the result is null both now and afterwards, because matched starts as null and is never assigned.

I prefer null over an exception for unmatched text, since such input parses without complaint today and a stricter rule would break it. A null string is safe too, as equals is called on the constant's value and simply returns false. That does rely on every constant having a non-null value, which is probably so but worth a glance at the enum. The comparison is exact, including case, because the aim is to read back what was written. If the setter is called on an object that already has a type and nothing matches, the old type is cleared rather than kept, so the object never reports a type that disagrees with the last text given. JSON without the key never reaches the setter, and the field stays null.

Serialization is left alone, since only a setter is new. Two comments need to follow: the header should say how the type is read back, and the one on setWlanRadioType can no longer claim that a parsed instance has no type. A test should write and re-parse a request for each constant and compare getWlanRadioType(), then cover unknown text and a missing key, both giving null, and check that the written JSON still carries the type only under "RadioType".

@@ -1,8 +1,9 @@
 /*
  * Request object for changing radio settings, serialized by fastjson2 with capitalized keys such
  * as "Mac", "Channel" and "Enable". The radio type is stored as an enum but written only as its
- * string value under "RadioType", through a computed getter. The enum getter is hidden from
- * serialization, and its setter is excluded from deserialization.
+ * string value under "RadioType", through a computed getter. When parsing, the string setter for
+ * "RadioType" looks up the enum constant with that value. The enum getter is hidden from
+ * serialization, and the enum setter is excluded from deserialization.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan;
 
@@ -113,7 +114,24 @@
     }
 
     /**
-     * Excluded from deserialization, so an instance parsed from JSON keeps a null radio type.
+     * Counterpart of {@link #getRadioType()}, used when parsing JSON. Selects the radio type whose
+     * value equals the given string; a string that matches none clears the radio type.
+     */
+    @JSONField(name = "RadioType")
+    public void setRadioType(String radioType) {
+        SetWlanRadioType matched = null;
+        for (SetWlanRadioType type : SetWlanRadioType.values()) {
+            if (type.getValue().equals(radioType)) {
+                matched = type;
+                break;
+            }
+        }
+        this.wlanRadioType = matched;
+    }
+
+    /**
+     * Excluded from deserialization; an instance parsed from JSON gets its radio type through
+     * {@link #setRadioType(String)} instead.
      */
     @JSONField(deserialize = false)
     public void setWlanRadioType(SetWlanRadioType wlanRadioType) {
